ManifestItem's setProperty takes the compression flag and the two sizes only as Boolean and Integer objects, while its enum values may arrive as text. Accept the usual text forms of these three values too, so an item can be filled from textual data. Unreadable values must still be refused.

In setProperty the file type and the action go through value.toString() before valueOf, so any object with the right text fills them. The flag and the two sizes are cast instead, to Boolean and Integer. Text for those three fails with ClassCastException even when it is a perfectly good value. That matters because ReferenceUpdateIdentificationState already renders the transport size and the flag with Integer.toString and Boolean.toString, so text is a natural form for these values in this program.

I want the three to follow the same route as the enums: take value.toString(), trim it, and parse it. For the sizes Integer.parseInt is enough. An Integer turned to text and parsed gives the same number back, so no separate branch for the boxed type is needed. For the flag I don't want Boolean.parseBoolean, because it turns every unknown word into false and would hide bad data. XML Schema also allows 1 and 0 for a boolean, and parseBoolean would read 1 as false. A small private parser that knows true, 1, false and 0 and refuses the rest is safer.

As an example, setting the file size to the string "2048" throws ClassCastException today and stores 2048 afterwards. Setting the flag to "1" also throws today and gives true afterwards, while Boolean.TRUE gives true both before and after. Null keeps its meaning: false for the flag, 0 for a size. A Long holding 2048 starts to work too, but one beyond the int range is refused by parseInt rather than cut short.

What a caller could notice besides the wider input is the exception for a bad value: "abc" as a size gives NumberFormatException, and "yes" as the flag gives IllegalArgumentException, instead of ClassCastException. Whether anyone catches the old type still has to be checked, though I think it unlikely. The comments that speak of casting become false in both getProperty and setProperty and need new wording. Tests should pin boxed values, text with surrounding blanks, all four flag spellings, null, and the refusals.

@@ -183,7 +183,7 @@
 			return _fileType != null ? _fileType.name() : null;
 		case _isCompressedIndex:
 			// The flag is boxed to Boolean here and the two sizes to Integer, which are the types
-			// setProperty casts back from.
+			// getPropertyInfo declares for them.
 			return _isCompressed;
 		case _fileSizeIndex:
 			return _fileSize;
@@ -274,14 +274,15 @@
 			break;
 		case _isCompressedIndex:
 			// A missing value resets the flag to false and the sizes below to 0; a non-null value
-			// must already be a Boolean or an Integer, or the cast throws ClassCastException.
-			_isCompressed = value != null ? ((Boolean) value).booleanValue() : false;
+			// may be boxed or text, and one that cannot be read makes the parsing throw
+			// IllegalArgumentException (NumberFormatException for the sizes).
+			_isCompressed = value != null ? parseFlag(value.toString().trim()) : false;
 			break;
 		case _fileSizeIndex:
-			_fileSize = value != null ? ((Integer) value).intValue() : 0;
+			_fileSize = value != null ? Integer.parseInt(value.toString().trim()) : 0;
 			break;
 		case _transportSizeIndex:
-			_transportSize = value != null ? ((Integer) value).intValue() : 0;
+			_transportSize = value != null ? Integer.parseInt(value.toString().trim()) : 0;
 			break;
 		case _actionIndex:
 			_action = value != null ? ManifestAction.valueOf(value.toString()) : null;
@@ -298,6 +299,18 @@
 	}
 
 	/**
+	 * Reads the XML Schema spellings of a boolean (true, 1, false, 0) and refuses any other text.
+	 */
+	private static boolean parseFlag(String text)
+	{
+		if(text.equals("true") || text.equals("1"))
+			return true;
+		if(text.equals("false") || text.equals("0"))
+			return false;
+		throw new IllegalArgumentException("Not a boolean value: " + text);
+	}
+
+	/**
 	 * Package-level hook that ties the Name and Namespace pair to this class on the given
 	 * envelope, so elements with that name and namespace can be read as ManifestItem.
 	 */
